The download tests cover the official update slot (type 0) thoroughly, but the second slot (type 1, kept under qaDownloadId) is only checked for getting a nonzero id. Nothing shows that it can be queried, retried after a failure or cleared, or that the two slots stay apart when one is queued or cleared. The download-service check is also only tested with a provider that is installed and then disabled. It is never tested with no provider at all, or with one enabled again. These paths decide whether updates and the logo work, so they need coverage.

The first download test walks the official slot through its whole life. doDownloadService(URL, file, 0) answers 0 and stores the new id under officialDownloadId. queryDownloadStatus(0) reports the manager's status. After the request is marked STATUS_FAILED, queryDownloadStatus(URL, file, 0) answers 0. The next doDownloadService drops the failed request and queues a fresh one. clearDownloadServiceEnv("officialDownloadId") removes the request and writes 0 back. Type 1 gets a single call to doDownloadService followed by assertTrue(prefs.getLong("qaDownloadId", 0) > 0). That is all the QA slot is ever asked.

This leaves real behaviour unchecked. Suppose clearDownloadServiceEnv("officialDownloadId") also wiped the QA download, or queryDownloadStatus(1) read the official id. Suppose a failed type 1 request were never replaced, or queuing type 1 overwrote officialDownloadId. In every one of these cases the present test still passes. The only type 1 fact it pins is that some positive id lands under qaDownloadId.

Take one example. After the retry, the official id is again. Type 1 is then queued and stores some id qa. Clearing by "officialDownloadId" follows. Today the test checks only that again is gone and that the official key reads 0 with a default of -1. If the clear also removed qa, nothing would notice. With the new lines, the test asserts that prefs.getLong("qaDownloadId", 0) still equals qa. It also asserts that shadowOf(manager).getRequest(qa) still exists and points at URL, so that faulty clear would fail.

A second example follows the same pattern. If queryDownloadStatus(1) looked up officialDownloadId, a fresh launch would have no official id to read. The present lines never call queryDownloadStatus(1), so they pass. The new QA test sets the type 1 request to STATUS_SUCCESSFUL and expects that status back from queryDownloadStatus(1). It then sets STATUS_FAILED and expects that too, so a lookup of the wrong key cannot give both answers.

For the QA slot I am writing a separate test instead of growing the first one further. The first test is already long and tells the story of the official slot. A second test that mirrors it for type 1 reads more clearly. It also starts from a clean launch, where no official download exists, so the slots cannot lean on each other's state. Inside the first test I only extend the existing type 1 block. There I check that queuing type 1 leaves the official id and its request alone, and that clearing the official key leaves the QA id and request alone. Those are the cross-slot checks, and they only make sense where both slots are populated.

The id-zero trick matters for the new test. The existing comment explains that Robolectric numbers downloads from 0 and the code reads 0 as no download, so a dummy request is queued first. The new test needs the same step. Otherwise the first type 1 download would take id 0, and assertTrue(id > 0) would fail. Copying the enqueue line into a second test invites the two copies to drift, so I move it into a small private static helper next to the URL constant. Its javadoc carries the explanation that now sits beside the inline call. The first test then calls the helper. Its later comment about "the dummy download queued above took id 0" stays true, because the helper queues that same dummy.

In the new test I do not assert the return value of doDownloadService for type 1. The existing code ignores it too, and I have no evidence it answers 0 the way type 0 does. I also do not assert that the official key stays untouched in a fresh launch, since nothing shows how the code treats that key for type 1. For queryDownloadStatus(URL, file, 1) I check only the failed case, which should answer 0 as type 0 does. I leave the successful case open, because the existing test never pins what the three-argument query returns for anything but a failure.

The retry for type 1 mirrors type 0 exactly. After the failure, doDownloadService(URL, file, 1) should store a new id under qaDownloadId, unequal to the first. The old request should be gone from the manager, and the new one should point at URL. The clear uses the -1 default again, so a 0 proves the key was rewritten and not just removed. The destination check uses Uri.fromFile(new File(file)) with a distinct qa.zip file name, so a slot that wrote to the wrong path would be caught.

The logo test has a similar gap. Its comment says the test package manager has no downloads provider at first. Yet the code's answer in that state is never checked, and a missing provider is a real situation on some devices. I add a separate test that launches without installing anything. It expects isEnableDownloadMgr() to be 0, then runs updateCheck and idles the main queue. It expects one pauseLogo() call and no resumeLogo() call. This rests on the same path the existing test exercises when the provider is user-disabled, where a 0 from isEnableDownloadMgr leads updateCheck to pause the logo. That the missing provider also yields 0 is inferred from the comment and still has to be confirmed against the code.

The existing logo test stops right after the disable. The opposite transition is unchecked: a user who enables the download service again should see the logo resume. I append that step. setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED should bring isEnableDownloadMgr back to 1. Then updateCheck and Game.idle should leave resumeLogo() counted twice, once from gameCheck and once now, while pauseLogo() stays at one. The counts are cumulative, because Game.calls is emptied only at launch, so the expected numbers follow from the steps earlier in the same test.

I considered covering more disabled states, such as COMPONENT_ENABLED_STATE_DISABLED or DISABLED_UNTIL_USED, in the logo tests. The existing comment speaks only of the user-disabled state counting as disabled. It does not say how the others are treated, so asserting them would guess at behaviour instead of pinning it. I leave them out.

Nothing outside the tests changes. No production call or its arguments differ, no existing assertion is dropped or loosened, and the imports already cover DownloadManager, Uri, PackageManager and the assertion methods the new cases use. The file header describes what the tests cover. I update it to say the download is exercised in both the official and the qa slot apart from each other, and that the service check includes the missing, disabled and re-enabled states, so the comment stays accurate.

What the tests should now pin is clear. Each slot keeps its own id and request. Each answers its own status query. Each replaces a failed download on the next request. Each clears only itself. The logo pauses when the download service is missing and resumes when it is enabled again. Together with the existing checks, a regression in any of these paths now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device-side jobs GameActivity does for the native game: queuing,
- * querying, retrying and clearing an update download; checking the system download service and
- * then resuming or pausing the logo; turning connectivity broadcasts into network events; relaying
+ * querying, retrying and clearing an update download, in the official and the qa slot apart from
+ * each other; checking the system download service, whether missing, disabled or enabled again,
+ * and then resuming or pausing the logo; turning connectivity broadcasts into network events; relaying
  * an uncaught crash; copying, replacing and deleting files; and answering resource, obb and notch
  * questions. Each test begins with Game.launch, which also empties the list of calls the game
  * received. Each assertion then matches call text from Game.calls, a preference, a file or a
@@ -48,14 +49,22 @@
 	 */
 	private static final String URL = "http://localhost/update/pack.zip";
 
+	/**
+	 * Robolectric numbers downloads from 0, a device from 1, and the code reads 0 as none. Queuing
+	 * a dummy download first uses up id 0, so every download the code queues after it gets a
+	 * nonzero id.
+	 */
+	private static void useUpIdZero(DownloadManager manager) {
+		manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other.zip")));
+	}
+
 	@Test
 	public void updateDownloadIsEnqueuedQueriedRetriedWhenFailedAndCleared() {
 		GameActivity activity = Game.launch();
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String file = new File(activity.getFilesDir(), "pack.zip").getPath();
-		// Robolectric numbers downloads from 0, a device from 1, and the code reads 0 as none.
-		manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other.zip")));
+		useUpIdZero(manager);
 
 		// For type 0, doDownloadService answers 0 and keeps the new download id in default
 		// preferences under officialDownloadId.
@@ -83,13 +92,61 @@
 
 		// Type 1 keeps its id under qaDownloadId, apart from the official one.
 		activity.doDownloadService(URL, file, 1);
-		assertTrue(prefs.getLong("qaDownloadId", 0) > 0);
+		long qa = prefs.getLong("qaDownloadId", 0);
+		assertTrue(qa > 0);
+		assertNotEquals(again, qa);
+		// Queuing type 1 leaves the official id and its request as they were.
+		assertEquals(again, prefs.getLong("officialDownloadId", 0));
+		assertEquals(URL, shadowOf(shadowOf(manager).getRequest(again)).getUri().toString());
 
 		// Clearing by key removes that download from the manager and writes 0 back to the key.
 		activity.clearDownloadServiceEnv("officialDownloadId");
 		assertNull(shadowOf(manager).getRequest(again));
 		// The default here is -1, so a 0 proves the key was rewritten and not just removed.
 		assertEquals(0, prefs.getLong("officialDownloadId", -1));
+		// Only the named key is cleared: the type 1 download and its id are still there.
+		assertEquals(qa, prefs.getLong("qaDownloadId", 0));
+		assertEquals(URL, shadowOf(shadowOf(manager).getRequest(qa)).getUri().toString());
+	}
+
+	@Test
+	public void qaDownloadIsQueriedRetriedWhenFailedAndClearedOnItsOwn() {
+		GameActivity activity = Game.launch();
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		String file = new File(activity.getFilesDir(), "qa.zip").getPath();
+		useUpIdZero(manager);
+
+		// Type 1 keeps its id under qaDownloadId and queues the URL to the given file.
+		activity.doDownloadService(URL, file, 1);
+		long id = prefs.getLong("qaDownloadId", 0);
+		assertTrue(id > 0);
+		DownloadManager.Request request = shadowOf(manager).getRequest(id);
+		assertEquals(URL, shadowOf(request).getUri().toString());
+		assertEquals(Uri.fromFile(new File(file)), shadowOf(request).getDestination());
+
+		// queryDownloadStatus(1) looks up the id kept for type 1, the way type 0 reads its own, and
+		// follows each status the manager reports for that request.
+		assertEquals(shadowOf(request).getStatus(), activity.queryDownloadStatus(1));
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, activity.queryDownloadStatus(1));
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		assertEquals(DownloadManager.STATUS_FAILED, activity.queryDownloadStatus(1));
+		assertEquals(0, activity.queryDownloadStatus(URL, file, 1));
+
+		// A failed type 1 download is dropped and queued again under a new id, as a failed
+		// official one is.
+		activity.doDownloadService(URL, file, 1);
+		long again = prefs.getLong("qaDownloadId", 0);
+		assertNotEquals(id, again);
+		assertNull(shadowOf(manager).getRequest(id));
+		assertEquals(URL, shadowOf(shadowOf(manager).getRequest(again)).getUri().toString());
+
+		// Clearing qaDownloadId removes the download and rewrites the key to 0; the -1 default
+		// proves the key was rewritten and not just removed.
+		activity.clearDownloadServiceEnv("qaDownloadId");
+		assertNull(shadowOf(manager).getRequest(again));
+		assertEquals(0, prefs.getLong("qaDownloadId", -1));
 	}
 
 	@Test
@@ -118,6 +175,28 @@
 		activity.updateCheck();
 		Game.idle();
 		assertEquals(1, Game.calls("pauseLogo()").size());
+
+		// Enabling the provider again brings isEnableDownloadMgr back to 1, and the next
+		// updateCheck resumes the logo a second time without another pause.
+		activity.getPackageManager().setApplicationEnabledSetting(downloads.packageName,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		assertEquals(1, activity.isEnableDownloadMgr());
+		activity.updateCheck();
+		Game.idle();
+		assertEquals(2, Game.calls("resumeLogo()").size());
+		assertEquals(1, Game.calls("pauseLogo()").size());
+	}
+
+	@Test
+	public void missingDownloadServicePausesTheLogo() {
+		GameActivity activity = Game.launch();
+		// No downloads provider is installed, so the system download service counts as disabled
+		// and updateCheck pauses the logo without ever resuming it.
+		assertEquals(0, activity.isEnableDownloadMgr());
+		activity.updateCheck();
+		Game.idle();
+		assertEquals(1, Game.calls("pauseLogo()").size());
+		assertTrue(Game.calls("resumeLogo()").isEmpty());
 	}
 
 	@Test
